The request serializer reads its input only by asking the decoder for the next element index until it is told the structure is done. That is fine for keyed formats like JSON. Decoders for strictly ordered formats can instead report that they decode sequentially, and this serializer ignores that. Such a decoder gets no fast path, and one that never tracks element indices cannot read the request at all. The request should decode correctly from both kinds of decoder. Keyed input must keep its current behaviour, including how a missing provider key is reported.

Today deserialize opens the structure, fetches the child serializers and loops on decodeElementIndex until it returns DECODE_DONE. An index outside 0..3 throws UnknownFieldException. Every other index stores a value in v[i] and sets bit i of seen. After endStructure, the mask and the four values go to the model's constructor. That constructor probably compares the mask with 15 and raises a missing-field error through the descriptor when a bit is absent. The index-driven loop is the only way this serializer reads anything.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true promises to hand over the elements strictly in index order. The caller may then skip decodeElementIndex and ask for element 0, 1, 2 and 3 directly. The present code never asks the question. A sequential decoder is therefore still driven through decodeElementIndex, so it has to produce indices and a DECODE_DONE marker it does not otherwise need. A decoder written for such a format that does not implement index tracking probably fails at the first call, and the request cannot be read at all. The serializer implements GeneratedSerializer and sits where plugin-generated serializers sit, and those honour the sequential path. This one should too.

My plan is to branch once, right after childSerializers() and the value array are set up. When input.decodeSequentially() is true, a small helper decodes indices 0 through 3 in order. Each call is decodeSerializableElement with the matching child serializer and a null previous value, because each element arrives exactly once. The helper returns 15, since an ordered decoder by definition supplies every element. Otherwise, a second helper runs the existing loop unchanged and returns the mask it built. endStructure and the constructor call stay in deserialize, after the branch, so both paths close the structure and build the model the same way.

I keep the indexed loop in its own helper rather than inline it next to the new branch. That keeps deserialize short and makes the two ways of reading the four elements easy to compare side by side. Both helpers are static and read the static descriptor. They fill the caller's array and return a mask, so no new state appears. I also considered typed calls such as decodeStringElement for key_ref and secret. I decided against them because the existing loop already routes everything through decodeSerializableElement with s[i]. Doing the same in the ordered path means the nullable provider and the purpose serializer from the model's lazy array are treated identically in both paths.

Take a JSON input carrying all four keys, with provider set to null. Json does not decode sequentially, so the indexed helper runs and sees indices 0, 1, 2 and 3 in whatever order they appear. seen ends as 15 and v[1] is null, exactly as today. For JSON missing the provider key, the loop never sees index 1. seen ends at 13 and reaches the constructor as is, so the missing-field report does not change.

Now take an ordered binary decoder whose decodeSequentially returns true. Under the present lines it is asked for decodeElementIndex first, and its answer decides what is read. Under the new lines decodeElementIndex is never called. The four elements are read at indices 0, 1, 2 and 3, seen is 15, and the constructor receives key_ref, provider, the KeyPurpose and secret in those slots. If such a decoder cannot supply an element, it has to fail inside its own decode call. The serializer no longer learns of a missing element through the mask, which matches the contract of sequential decoding.

Several things stay as they are. serialize already writes all four elements in index order, provider included even when null. That order is exactly what a sequential decoder expects, so the encoding side needs nothing new. The descriptor, the element names and the optional flags are untouched, so the wire format and the constructor's view of the mask are the same. I have to fix two comments that would otherwise mislead. The file header says deserialize builds a presence mask and should now say it reads in index order when the decoder allows it. The comment before the constructor call should say that the in-order path always reports 15 and that 13 comes only from indexed input without provider.

One edge case is a decoder that reports sequential support but would also answer decodeElementIndex. It now takes the ordered path. Duplicate keys cannot occur there, so passing null as the previous value loses nothing. UnknownFieldException remains reachable only through the indexed helper, because the ordered helper never leaves 0..3.

A test should pin down both paths. One case is a stub CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex and serves four fixed values. It should produce a request with those values and no exception. A Json round trip with provider null should still emit and accept an explicit null. Json input without provider should still produce the same missing-field error naming provider.

@@ -2,8 +2,9 @@
  * Converts CreateLlmProviderKeyRequest to and from its encoded form. Its four elements are
  * key_ref, provider, purpose and secret. Every element is required, but provider's serializer
  * accepts null, so that key must be present even when its value is null. deserialize builds a
- * presence mask for the model's constructor, and serialize writes all four elements
- * unconditionally in index order.
+ * presence mask for the model's constructor, reading the elements in index order when the
+ * decoder supports sequential decoding and by element index otherwise, and serialize writes all
+ * four elements unconditionally in index order.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         Object[] v = new Object[4];
+        // A decoder that reports sequential support delivers the elements strictly in index order
+        // and need not track element indices, so the indexed loop is used only for the others.
+        int seen = input.decodeSequentially()
+                ? decodeInOrder(input, s, v)
+                : decodeByIndex(input, s, v);
+        input.endStructure(descriptor);
+        // All four keys present gives seen = 15, which the in-order path always reports. An
+        // indexed input without provider gives 13, which the constructor receives as is.
+        return new CreateLlmProviderKeyRequest(seen, (String) v[0], (String) v[1], (KeyPurpose) v[2], (String) v[3]);
+    }
+
+    /** Reads key_ref, provider, purpose and secret once each, in index order, and returns the full mask. */
+    private static int decodeInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        for (int i = 0; i < 4; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+        }
+        return 15;
+    }
+
+    /** Reads elements as the decoder names them and returns the mask of the indices seen. */
+    private static int decodeByIndex(CompositeDecoder input, KSerializer[] s, Object[] v) {
         int seen = 0;
         // Elements may arrive in any order, and the loop ends at DECODE_DONE. An index outside
         // 0..3 raises UnknownFieldException.
@@ -65,10 +87,7 @@
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             seen |= 1 << i;
         }
-        input.endStructure(descriptor);
-        // All four keys present gives seen = 15. An input without provider gives 13, which the
-        // constructor receives as is.
-        return new CreateLlmProviderKeyRequest(seen, (String) v[0], (String) v[1], (KeyPurpose) v[2], (String) v[3]);
+        return seen;
     }
 
     @Override
